The brand gear and wordmark choose navy or ivory ink from the color behind them, but a translucent solid background is read as if it were opaque. A light scrim over a dark page, or a faint dark wash over a white card, decides the ink on its own raw color. That can pick the ink with the worse contrast against what is actually on screen. The surface used for the choice should be what the user sees: translucent backgrounds blended over whatever lies behind them, with the palette's page color as the last layer. Opaque and fully transparent backgrounds should behave as they do now.

Today surfaceColor walks up from the image's parent and stops at the first ancestor whose background is a ColorDrawable with getAlpha() above zero. It returns that drawable's getColor() unchanged. If it never finds one, it returns the first color of the clamped palette. The condition is "alpha greater than zero", not "alpha equal to 255". So a background at 10% opacity ends the walk just as a solid one does, and its color is treated as the whole surface.

The alpha bits then play no part. inkColorForSurface passes the surface to luminance, which reads only Color.red, Color.green and Color.blue. A 20% black overlay therefore counts as pure black, and a half-white veil counts as pure white. Whatever sits under these backgrounds, page or card, is never consulted.

Take a parent with background 0x33000000 (alpha 51, about 20% black) sitting on a grandparent with an opaque white background. The present code returns 0x33000000, and luminance gives 0. The contrast figures in the inkColorForSurface comment then apply: navy about 2.1:1, ivory about 19.8:1, so ivory wins. What is on screen, though, is white darkened by a fifth, which is 0xCCCCCC. Its relative luminance is about 0.60. Navy's is about 0.055, so navy reaches about 6.2:1 against it while ivory reaches only about 1.5:1. The present code picks the ink that almost vanishes.

The reverse case fails the same way. A 0x80FFFFFF veil over an opaque black parent is read as white, so navy is chosen. The real surface is close to 0x808080, with luminance about 0.22. There navy gives about 2.5:1 and ivory about 3.7:1, so ivory is the better ink and the present choice is the weaker one.

The fix is to make surfaceColor return the composited color behind the image, not the first non-transparent layer. I composite front to back and keep a running sum for each channel plus the share of the area still uncovered. The sums start at zero and the uncovered share starts at one. Each ColorDrawable background with non-zero alpha adds its channels weighted by uncovered times its alpha fraction, then reduces uncovered by that same amount. A fully opaque background takes all that is left. I set its share to exactly the remaining uncovered amount, not a product that might not round-trip, so uncovered drops to exactly zero and the loop condition ends the walk. If the walk reaches a non-View parent with coverage still missing, the palette's page color fills the rest.

I chose front-to-back accumulation over the other shape the code suggests. That shape is recursion, or a list of translucent layers blended back to front with a pairwise "over" helper. The accumulation needs no collection and no recursion. It also rounds only once, at the end, when the sums become whole channels through Color.rgb. A pairwise blend would round at every level. It would also need a new import for the list, or a recursive helper whose depth follows the view tree.

The blending works on the stored sRGB channel values, not on the linear values that channel produces. That is how the views themselves are composited when drawn, and it is the color the user actually sees. Linear-light values are still used afterwards, only for the contrast ratio, exactly as now.

Two shortcuts keep today's behavior for the cases that were already right. First, if the nearest visible background is fully opaque while nothing has been covered yet, surfaceColor returns that drawable's getColor() untouched, as it does now. Second, if no visible ColorDrawable is found at all, it returns the palette color itself, not a re-packed copy. Any caller that compares or stores surfaceColor's result therefore gets identical values in both common cases. Only when translucent layers are involved is the result a fresh opaque Color.rgb value.

I move the palette lookup, with its clamp, into a small private pageColor helper, because the fallback is now needed in two spots. The clamp stays exactly as written. WelcomeScreen's calls with theme 18 keep resolving to the same palette entry, and the surfaceColor comment that the theme is clamped here, unlike in Appearance.apply, stays true.

The getAlpha() check becomes Color.alpha(getColor()). For a ColorDrawable these agree, because getColor already carries the alpha set on the drawable through setAlpha. A background with zero alpha is still skipped, as before. Backgrounds that are not ColorDrawable, gradient cards included, are still passed over. That is the documented limit, and this change does not widen it. A view's own alpha property is also left out, since it dims the image together with its background; accounting for it properly is a different problem.

The edge cases are as follows. No parent at all gives the palette color, as today. A single translucent layer with nothing opaque behind it blends over the palette color, which matches what shows through when the page has no solid background of its own. Several translucent layers stack in order, nearest first. A stray floating value above 255 cannot survive Math.round on weights that sum to at most one. The walk still ends at the first non-View parent. inkColorForSurface itself is unchanged, and it still ignores alpha. I add a sentence to its comment saying that surfaceColor hands it an opaque color. The header comment at the top of the file and the surfaceColor comment both describe the old "nearest visible ColorDrawable" rule, so both are updated, along with the short tint comment in apply.

Nothing in compactHeader or header needs to change. They still only build and tag the rows, and the tint is still applied when Appearance.apply reaches the images, so callers see no difference there. accentColorForInk still compares exactly against the navy constant, and that still works because inkColorForSurface still returns one of its two constants.

A test should pin down the examples above. An ImageView inside a parent with 0x33000000, inside a white parent, should report surface 0xFFCCCCCC and receive navy ink. A 0x80FFFFFF veil over black should give 0xFF808080 and ivory ink. An opaque parent background should come back byte for byte, and an image with no background anywhere should come back as the clamped palette color. A fully transparent ColorDrawable between the image and an opaque parent should be skipped. Two stacked translucent layers should match the hand-computed front-to-back blend, within one unit per channel.

@@ -1,8 +1,9 @@
 /*
  * Tints the brand images and builds the header rows that hold them. An ImageView tagged brand-gear
  * or brand-wordmark is tinted navy or ivory, whichever contrasts more with the color behind it.
- * surfaceColor finds that color on the nearest ancestor with a visible ColorDrawable, falling back
- * to the palette's first color. luminance and channel give the relative luminance used for the
+ * surfaceColor finds that color by walking up the ancestors' ColorDrawable backgrounds, blending
+ * each translucent one over what lies behind it until an opaque one is met, with the palette's
+ * first color as the last layer. luminance and channel give the relative luminance used for the
  * contrast ratio in inkColorForSurface. compactHeader and header only build and tag the rows; the
  * tint is applied when Appearance.apply later reaches the images and calls apply here.
  */
@@ -22,22 +23,64 @@
 final class Brand
 {
     /**
-     * Only ColorDrawable backgrounds count, so gradient card backgrounds are passed over, and the
-     * walk stops at the first parent that is not a View. The theme is clamped here, unlike in
+     * Returns the color the image is seen against. Only ColorDrawable backgrounds count, so
+     * gradient card backgrounds are passed over, and the walk stops at the first parent that is
+     * not a View. Backgrounds with zero alpha are skipped. A translucent background is blended
+     * over whatever lies behind it, so a light scrim on a dark page counts as the mix of the two
+     * rather than as the scrim's own color; the first fully opaque background ends the walk. If
+     * the walk ends with part of the area still uncovered, the palette's first color fills it.
+     * When the nearest visible background is opaque, its color is returned as is, and when there
+     * is none at all the palette color is returned as is. The theme is clamped here, unlike in
      * Appearance.apply.
      */
     static int surfaceColor(ImageView image, int theme)
     {
-        // Use the nearest parent with a visible solid color background rather than
-        // assuming the image always sits on the page background.
-        for (ViewParent parent = image.getParent(); parent instanceof View;
+        // Use the solid color backgrounds between the image and the page rather than
+        // assuming the image always sits on the page background. Blend front to back:
+        // each visible background covers its alpha share of what the nearer layers left
+        // uncovered. Blending uses the stored sRGB values, the way the views are drawn.
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        double uncovered = 1;
+        for (ViewParent parent = image.getParent(); parent instanceof View && uncovered > 0;
             parent = parent.getParent())
         {
             Drawable background = ((View) parent).getBackground();
-            if (background instanceof ColorDrawable
-                && ((ColorDrawable) background).getAlpha() > 0)
-                return ((ColorDrawable) background).getColor();
-        }
+            if (!(background instanceof ColorDrawable))
+                continue;
+            // getColor already carries any alpha set on the drawable itself.
+            int color = ((ColorDrawable) background).getColor();
+            int alpha = Color.alpha(color);
+            if (alpha == 0)
+                continue;
+            if (uncovered == 1 && alpha == 255)
+                return color;
+            // An opaque layer takes exactly what is left, so the walk ends on it.
+            double share = alpha == 255 ? uncovered : uncovered * alpha / 255.0;
+            red += share * Color.red(color);
+            green += share * Color.green(color);
+            blue += share * Color.blue(color);
+            uncovered -= share;
+        }
+        int page = pageColor(theme);
+        if (uncovered == 1)
+            return page;
+        if (uncovered > 0)
+        {
+            red += uncovered * Color.red(page);
+            green += uncovered * Color.green(page);
+            blue += uncovered * Color.blue(page);
+        }
+        return Color.rgb((int) Math.round(red), (int) Math.round(green),
+            (int) Math.round(blue));
+    }
+
+    /**
+     * The palette's first color for the theme, with the theme clamped to the palette range.
+     */
+    private static int pageColor(int theme)
+    {
         return WidgetArt.PALETTES[Math.max(0, Math.min(WidgetArt.PALETTES.length - 1, theme))][0];
     }
 
@@ -62,7 +105,9 @@
     /**
      * Picks the ink with the larger contrast ratio (lighter + 0.05) / (darker + 0.05); ties go to
      * navy. Example: a white surface gives navy about 10:1 against ivory about 1.06:1, so navy;
-     * black gives navy about 2.1:1 against ivory about 19.8:1, so ivory.
+     * black gives navy about 2.1:1 against ivory about 19.8:1, so ivory. The alpha of surface is
+     * ignored; surfaceColor hands over an opaque color, having already blended any translucent
+     * background with what lies behind it.
      */
     static int inkColorForSurface(int surface)
     {
@@ -90,7 +135,8 @@
      */
     static void apply(ImageView image, int theme)
     {
-        // Tint the brand mark for the best contrast against the surface it sits on.
+        // Tint the brand mark for the best contrast against the surface it sits on,
+        // translucent backgrounds included.
         int ink = inkColorForSurface(surfaceColor(image, theme));
         if ("brand-gear".equals(image.getTag()))
         {
